Activities carry a stored status code, and three of the enum's statuses (not yet started, ongoing, ended) are virtual ones that depend on the activity's time window. The enum can say whether a code is virtual, but it cannot work out which virtual status an effective activity is in right now. Every caller that wants to show a status would have to compare dates itself and could get the boundaries wrong. Please add a way to turn a status code plus the activity's start, end and current time into the status to display. Suspended and unknown codes should behave as they do today.

The enum maps integer codes to constants and offers `isValid`, `isVirtualStatus` and `get`. The static block puts every code into `TYPE_SET` and `MAP`. It also marks `TOBEGIN`, `ONGOING` and `ENDED` as virtual by putting 21, 22 and 23 into `VIRTUAL_SET`. The comments call those three "虚拟状态", so they are not meant to be stored. They describe where an effective activity stands in time. Yet nothing in the enum derives them. With code 2, `get` returns `VALID` and stops there. The step from `VALID` to one of the three virtual constants is left to every caller.

That is the gap I want to close. The rule belongs next to the constants that define the virtual set. Otherwise each caller needs its own date comparisons, and those can easily disagree about whether the exact start or end instant counts as ongoing.

I plan two entry points. The first is an instance method, `toVirtual(beginTime, endTime, now)`. It returns `TOBEGIN` when `now` is before the start, `ENDED` when `now` is after the end, and otherwise `ONGOING`. It does this only when the receiver is `VALID`. Every other constant returns itself. The second is a static `resolve(type, beginTime, endTime, now)`. It looks the code up with `get` and delegates to the instance method. It returns null for an unknown or null code, matching what `get` already does. Callers that hold a raw code from storage use the static form. Callers that already have the constant use the instance one.

The enum suggests another approach: check `isVirtualStatus` first and branch on that in callers. That still leaves the date logic outside. I also considered recomputing the status when the code is already virtual, such as 22. But a stored virtual code is not a real state to convert from, so returning it unchanged is the least surprising choice. Suspensions must win over time. A `SUSPEND` or `FORCE_SUSPEND` activity inside its window is still suspended, not ongoing, so only `VALID` converts.

I am settling the boundaries deliberately. The method uses `Date.before` and `Date.after`. A `now` exactly equal to the start is therefore not before it and counts as ongoing. A `now` exactly equal to the end is not after it and also counts as ongoing. The window is inclusive at both ends. If any of the three dates is null, the method returns the receiver unchanged, so a `VALID` activity without times stays `VALID` rather than guessing. If the start lies after the end, `now` is either before the start (`TOBEGIN`) or after the end (`ENDED`), and `ONGOING` cannot occur. That seems acceptable for bad data.

Here is an example with code 2, start 10:00, end 12:00 and now 11:00. Today the best a caller gets is `get(2)`, which is `VALID`. With the new lines, `resolve(2, start, end, now)` gives `ONGOING`. The same call with now at 09:00 gives `TOBEGIN`, and at 12:30 it gives `ENDED`. Code 6 in the same window gives `SUSPEND` both before and after the change. Code 5 gives null, just as `get(5)` does.

Nothing existing changes behaviour. `isValid(22)`, `isVirtualStatus(22)`, `isVirtualStatus(6)` and `get(7)` keep their current answers, because the sets, the map and the static block stay as they are. The only other edits are an import for `java.util.Date`, placed alphabetically ahead of `HashMap`, and a sentence in the header comment. The comment currently says the enum offers only lookup and membership tests, and it should mention the new time-based resolution.

A test should pin down the following:
- the three regions around a fixed window;
- both inclusive boundaries, where now equals the start or the end;
- that `SUSPEND` and `FORCE_SUSPEND` are returned unchanged inside the window;
- that a null date leaves `VALID` as is;
- that `resolve` with an unknown code or null returns null.

@@ -2,10 +2,12 @@
  * Maps integer status codes to enum constants with a description, and offers lookup and membership
  * tests by code. The static block runs once, after every constant has been built. It fills a set
  * of codes and a code-to-constant map from all six constants, then marks TOBEGIN, ONGOING and
- * ENDED as virtual statuses.
+ * ENDED as virtual statuses. An effective (VALID) status can also be turned into the virtual status
+ * that matches an activity's time window, either from a constant or straight from a code.
  */
 package com.jd.pop.market.baitiao.api.constant;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,6 +94,23 @@
         return this.type.equals(type);
     }
 
+    /**
+     * 按活动时间换算虚拟状态
+     * 只有已生效状态会换算成未开始、进行中或已结束，起止时间都算进行中
+     * 其他状态或时间参数有空值时原样返回
+     */
+    public ActivityStatus toVirtual(Date beginTime, Date endTime, Date now) {
+        if (this != VALID) {return this;}
+        if (beginTime==null || endTime==null || now==null) {return this;}
+        if (now.before(beginTime)) {
+            return TOBEGIN;
+        }
+        if (now.after(endTime)) {
+            return ENDED;
+        }
+        return ONGOING;
+    }
+
     public static boolean isValid(Integer type) {
         // HashSet.contains(null) returns false here because no null code is stored, so a null code
         // counts as invalid.
@@ -113,4 +132,14 @@
         return MAP.get(type);
     }
 
+    /**
+     * 按状态码和活动时间取展示用的状态
+     * 状态码未知或为空时返回null
+     */
+    public static ActivityStatus resolve(Integer type, Date beginTime, Date endTime, Date now) {
+        ActivityStatus status = get(type);
+        if (status == null) {return null;}
+        return status.toVirtual(beginTime, endTime, now);
+    }
+
 }
